Callers can tell which outcome a feedback report got, but not whether sending the same report again is worth offering. Today each caller would have to work it out separately: inspect status codes on a rejection, and decide alone whether a network failure or rate limiting is temporary. Those rules are easy to get wrong or to let drift between screens.

Every outcome should say for itself whether an unchanged retry may succeed. A success should never be retryable. A timeout, throttling or server error should be. A plain client rejection should not. This lets the feedback screen offer a retry only when it makes sense.

The interface is a closed set of four cases. Sent carries a receipt id, Rejected carries a status code and an optional server error code, NetworkFailure carries the thrown cause, and RateLimited is a shared singleton. Each case implements only its own accessors and value equality. Nothing in the type says what a caller should do next. In particular it does not say whether pressing the same button again could help.

The view model probably needs exactly that answer. It already switches on the outcome to build a human-readable error, mapping Rejected through its status code and NetworkFailure through its cause. A retry affordance would need a second, parallel switch that repeats knowledge about status codes. That knowledge belongs with the outcome, because the outcome is where the status code lives. So I want the interface itself to declare a boolean `isRetryable()`, and each case to answer it.

I make it an abstract method on the interface rather than a default method. A default returning false would quietly give a wrong answer for any case that forgets to override it. Because the set is meant to be closed, forcing each of the four classes to decide is the safer shape. Each class is final and nested here, but the public interface does not stop implementers outside this file. The other option, a static helper that switches with instanceof, is what callers would write today. It keeps the rule outside the cases and breaks silently if a case is ever added.

The answers per case are simple. Sent returns false, since the report already arrived and sending it again would duplicate it. NetworkFailure returns true: the request never got a server answer, and the cause is typically a connectivity problem. RateLimited returns true, with the understanding that the caller should wait before trying again. I note that in a comment next to the method. Rejected is the only case with real logic. It returns true for 408 (the request timed out), 429 (throttling that the repository may not have mapped to RateLimited) and anything from 500 to 599. Every other status, including the 4xx validation failures behind the invalid-feedback error code, returns false. I leave serverErrorCode out of the decision on purpose. The status code already classifies the failure, and the error code is a detail for the message text.

Two examples show the difference. Today `new Rejected(503, null)` and `new Rejected(400, "invalid")` differ in getStatusCode() and getServerErrorCode(), and a caller must interpret 503 versus 400 itself. With the method, the first returns true, because 503 lies between 500 and 599. The second returns false, because 400 is neither 408, 429 nor a 5xx. `RateLimited.INSTANCE` answers true, and `new Sent("abc")` answers false.

One edge is 501, which sits inside the 5xx range although a server that does not implement an endpoint will not start doing so on a retry. I accept treating it as retryable to keep the rule a plain range. The cost is one useless retry in a situation that should not happen against our own backend. Status codes outside the HTTP range, such as 0 or a negative value, fall through to false, which is a reasonable default for a response nobody understands.

Existing callers keep compiling unchanged. The Kotlin `when` branches use `is` checks and the RateLimited object, none of which depend on the new member. Equality, hashing and toString stay as they are, and $stable values do not change. No constructor changes. No caller is forced to use the new answer, so showing a retry button stays a separate decision in the UI layer.

A test should pin down the boundaries of the Rejected rule: 408 and 429 true, 499 false, 500 and 599 true, 600 false, and 400 with or without a server error code false. It should also fix the constant answers of the other three cases. That includes Sent built with a null receipt id, which still answers false without touching the field.

@@ -10,6 +10,13 @@
 
 public interface FeedbackReportOutcome {
    /**
+    * Whether sending the same report again, unchanged, may succeed. Sent is never retryable;
+    * NetworkFailure and RateLimited always are (the latter after waiting); Rejected is retryable
+    * only for a request timeout (408), too many requests (429) or a server error (500 to 599).
+    */
+   boolean isRetryable();
+
+   /**
     * The server answered with an error status. serverErrorCode may be null; equals treats two
     * nulls as equal, and hashCode counts null as 0.
     */
@@ -31,6 +38,15 @@
          return this.statusCode;
       }
 
+      @Override
+      public boolean isRetryable() {
+         // Timeouts, throttling and server-side errors are transient; other client errors need a
+         // different request. serverErrorCode does not take part in the decision.
+         return this.statusCode == 408
+            || this.statusCode == 429
+            || (this.statusCode >= 500 && this.statusCode <= 599);
+      }
+
       public String toString() {
          return "Rejected(statusCode=" + this.statusCode + ", serverErrorCode=" + serverErrorCode + ")";
       }
@@ -75,6 +91,12 @@
          return this.cause;
       }
 
+      @Override
+      public boolean isRetryable() {
+         // The server never answered, so nothing about the report itself was judged.
+         return true;
+      }
+
       public String toString() {
          return "NetworkFailure(cause=" + this.cause + ")";
       }
@@ -111,6 +133,12 @@
          this.receiptId = receiptId;
       }
 
+      @Override
+      public boolean isRetryable() {
+         // The report was accepted; sending it again would only duplicate it.
+         return false;
+      }
+
       public String toString() {
          return "Sent(receiptId=" + this.receiptId + ")";
       }
@@ -147,6 +175,12 @@
       private RateLimited() {
       }
 
+      @Override
+      public boolean isRetryable() {
+         // Retrying is worthwhile, but callers should wait before sending again.
+         return true;
+      }
+
       public String toString() {
          return "RateLimited";
       }
